A service network can only be read from a complete document. If someone sends just a new description, parsing it gives an object whose infranet, pkey_from_pool and foreign_partition are false and whose provider node count is unset, so saving it would wipe settings nobody asked to change.

Let an existing service network take a partial document, as a JSON string or a ResourceObject, changing only what it mentions and reporting which keys changed. An explicit null clears a value, a different name is refused, and a bad document changes nothing. Callers also need to produce such a partial document from two states of one network. Existing parsing and output stay as they are.

The class models a service network and can be built from a JSON string or from a ResourceObject. Both parsing constructors set only the flags and the count that are present, and otherwise leave the false defaults and the null count. That is right for a full description of a network, but it loses one piece of information: once the object exists, nothing says whether infranet is false because the document said so or because the document did not mention it.

That loss matters as soon as somebody wants to change one attribute. Take a network named net-a with description "old", infranet true and a provider node count of 4, and an incoming document {"name":"net-a","description":"new"}. Under the present lines the only way in is a constructor, so the result has description "new", infranet false and a null count. Nothing in that object tells the caller that the last two were never sent.

A caller holding both objects cannot merge them safely either, because a false flag in the parsed one is ambiguous. The distinction exists only while the JSON object is still at hand, so the merge belongs in the code that reads the keys. I therefore want an operation on the existing network that takes the document itself. NetworkManager already returns a ServiceNetwork for an id, so a caller has a natural object to apply it to.

One alternative is to make the flag fields start as null, so that absent and false differ after parsing. I reject it because getInfranet and its siblings would start returning null to code that today gets false for a missing key, and toJSONObject would stop writing those flags. That changes results for every existing reader in order to serve a new one. The defaults stay, and the new operation works beside them.

So I add applyUpdate in two forms, mirroring the two constructors: one for a JSON string, one for a ResourceObject. Both hand a JSONObject to a single private method, so the rules are written once. For the ResourceObject I use getSource, as the constructor does to obtain its map. I read the values from that source directly, because the null check has to look at the same object the value comes from.

For each key there are three cases. Absent means keep the current value, null means clear it, and anything else is read with getString, getBoolean or getInt. With the example above, applyUpdate on net-a sets the description to "new", leaves infranet true and the count at 4, and returns a list holding only "description". The returned list lets a caller skip a save when it is empty, and it contains a key only when the value really differs, so resending the current description reports nothing.

Allowing null to clear needs a decision for the flags. Clearing a flag could mean going back to false, but a Boolean here can legitimately be null through the field-wise constructor and the setters, and false can already be sent as false. I let null mean null. Otherwise the partial document could not express every state the object can be in, and the reverse direction would be lossy.

The name needs different treatment. A service network's name identifies it, so an update that quietly renamed it would probably leave the manager looking for the old one. A document may omit the name or repeat it, but a different one, or a null where the network has a name, is refused. For net-a, the document {"name":"net-b","infranet":true} ends in a ViServiceException and leaves infranet alone. This also catches an update applied to the wrong object.

Failure must not leave a half-updated object. If the setters ran while reading, {"description":"new","num_provider_nodes":"many"} would change the description and then fail on the count. I read every value into a local first and call the setters only afterwards, so a value of the wrong kind is found while the network is still intact. The failure is logged and rethrown as ViServiceException with the cause attached, which is the convention the class comment states. I reuse the codes 8843 and 8832, which I take from the matching constructors, with a message that says updating; whether anything maps those codes to fixed texts still has to be checked.

A count of zero or below is a small trap. The new reading stores whatever integer the document gives, as the setter accepts it, rather than quietly turning it into unset. A caller who wants the count removed sends null. Silently reinterpreting a number would also make the list of changed keys misleading.

The other direction is toUpdateJSONObject, which takes the earlier state of the same network and returns the document that leads from it to this one. It always carries the name, if there is one, so the receiving side can check its target, and then only the attributes that differ. If the earlier state has count 4 and this one has 6, the result is {"name":"net-a","num_provider_nodes":6}, whereas toJSONObject would write the flags and the description as well. A value that has become null is written as JSONObject.NULL, because putting a plain Java null would simply leave the key out and so read as unchanged. Two networks with different names cause an IllegalArgumentException, since no update could join them.

The keys name, description and uri are bare literals in both constructors and in toJSONObject, while the others have constants. The new code would repeat each of them several more times, and a misspelled key in an update is indistinguishable from an absent one. I give the three private constants and use them in the existing places too. The strings are identical, so the documents read and written today do not change. They are private because no caller needs them, and the prefix avoids a field called URI, which would hide java.net.URI inside the class.

A few comments need to follow. The key comment should say that updates use the same keys, the flag comment should mention that a document can set a flag to null, and the remark in toJSONObject on when the count is omitted should include an update that cleared it. For the implementation I keep to explicit generics and a small private comparison helper, so the class asks for no newer language level than it may be built with today.

Tests should pin the description-only case with infranet true, which is the reason for the work, and an empty document that returns an empty list. They should cover a null for a string, a flag and the count, a different name, and a bad count after a good description with nothing changed. The most valuable one is the round trip: build two states, pass the string form of toUpdateJSONObject to applyUpdate on the earlier one, and compare all the getters. It should include a value that became null, since that also checks that the JSON library writes and reads the null marker as I expect. Finally, a full document through each constructor should still produce the same toJSONObject result.

@@ -6,10 +6,16 @@
  * toJSONObject writes the object back under those keys, and ServiceNetworkEntity exposes the same
  * values as XML elements by delegating to the wrapped instance. Parsing failures are logged and
  * rethrown as ViServiceException with the cause attached.
+ *
+ * An existing instance can also take a partial document through applyUpdate, which keeps every value
+ * the document does not mention. toUpdateJSONObject produces such a document from two states of the
+ * same network.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.network.api;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,9 +40,18 @@
     public static final String MODEL_NAME = "ServiceNetwork";
 
     /**
+     * JSON keys of the values held by NimbulaGeneralInfo. They are used together with the public
+     * keys below, for full documents as well as for updates.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URI = "uri";
+
+    /**
      * TYPE, PKEY, INFRANET, PKEY_FROM_POOL, NUM_PROVIDER_NODES and FOREIGN_PARTITION are the JSON
      * keys read by both parsing constructors and written by toJSONObject, so renaming one changes
-     * the format in both directions.
+     * the format in both directions. Update documents use the same keys, and applyUpdate reports
+     * changed values by them.
      */
     public static final String TYPE = "type";
     public static final String EOIB = "EoIB";
@@ -51,8 +66,8 @@
     private String pkey;
     /**
      * The flags start as false, so objects built by the parsing constructors report false for keys
-     * absent from the input; the field-wise constructor and the setters can still set them to
-     * null.
+     * absent from the input; the field-wise constructor, the setters and an explicit null in an
+     * update document can still set them to null.
      */
     private Boolean pkeyFromPool=false;
     private Boolean infranet=false;
@@ -180,9 +195,9 @@
             // A malformed string makes the JSONObject constructor throw, which the catch turns
             // into a ViServiceException.
             final JSONObject jsonObj=new JSONObject(json);
-            setName(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "name"));
-            setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "description"));
-            setURI(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "uri"));
+            setName(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, KEY_NAME));
+            setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, KEY_DESCRIPTION));
+            setURI(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, KEY_URI));
             setType(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, TYPE));
             setPkey(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, PKEY));
 
@@ -225,9 +240,9 @@
             JSONObject instanceMap = object.getSource();
             
           
-            setName(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "name"));
-            setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "description"));
-            setURI(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "uri"));
+            setName(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, KEY_NAME));
+            setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, KEY_DESCRIPTION));
+            setURI(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, KEY_URI));
             setType(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, TYPE));
             setPkey(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, PKEY));
             
@@ -312,6 +327,142 @@
         return foreignPartition;
     }
 
+    /**
+     * Applies a partial update to this service network. A key absent from the document keeps its
+     * current value, and a key given as null clears the value. The name may be repeated but not
+     * changed. If the document cannot be applied, this service network is left as it was.
+     * @param json update document, using the same keys as toJSONObject
+     * @return keys of the values that changed, empty when the document changes nothing
+     * @throws ViServiceException if the document is malformed, holds a value of the wrong kind or
+     *         names another service network
+     */
+    public List<String> applyUpdate(final String json) throws ViServiceException{
+        try{
+            return applyUpdateDocument(new JSONObject(json));
+        }catch(Exception ex){
+            _logger.severe("An error occurred while updating ServiceNetwork from JSON string.",ex);
+
+            throw new ViServiceException(8843,
+                                         "An error occurred while updating ServiceNetwork from JSON string.", null, ex);
+        }
+    }
+
+    /**
+     * Applies a partial update held by a ResourceObject, under the same rules as the JSON string
+     * form.
+     * @param object resource whose source is the update document
+     * @return keys of the values that changed, empty when the document changes nothing
+     * @throws ViServiceException if the document holds a value of the wrong kind or names another
+     *         service network
+     */
+    public List<String> applyUpdate(final ResourceObject object) throws ViServiceException{
+        try{
+            return applyUpdateDocument(object.getSource());
+        }catch(Exception ex){
+            _logger.severe("An error occurred while updating ServiceNetwork from ResourceObject.",ex);
+
+            throw new ViServiceException(8832,
+                                         "An error occurred while updating ServiceNetwork from ResourceObject.", null, ex);
+        }
+    }
+
+    private List<String> applyUpdateDocument(final JSONObject update) throws JSONException{
+        // The name identifies the network, so a different one means the document is meant for
+        // another network.
+        final String updateName = readString(update, KEY_NAME, getName());
+        if(!sameValue(getName(), updateName)){
+            throw new IllegalArgumentException("Update for service network " + updateName
+                                               + " cannot be applied to " + getName());
+        }
+
+        // Every value is read before the first setter runs, so a value of the wrong kind leaves
+        // this network untouched.
+        final String newDescription = readString(update, KEY_DESCRIPTION, getDescription());
+        final String newUri = readString(update, KEY_URI, getURI());
+        final String newType = readString(update, TYPE, getType());
+        final String newPkey = readString(update, PKEY, getPkey());
+        final Boolean newInfranet = readBoolean(update, INFRANET, getInfranet());
+        final Boolean newPkeyFromPool = readBoolean(update, PKEY_FROM_POOL, getPkeyFromPool());
+        final Boolean newForeignPartition = readBoolean(update, FOREIGN_PARTITION, getForeignPartition());
+        final Integer newNumProviderNodes = readInteger(update, NUM_PROVIDER_NODES, getNumProviderNodes());
+
+        final List<String> changedKeys = new ArrayList<String>();
+        if(!sameValue(getDescription(), newDescription)){
+            setDescription(newDescription);
+            changedKeys.add(KEY_DESCRIPTION);
+        }
+        if(!sameValue(getURI(), newUri)){
+            setURI(newUri);
+            changedKeys.add(KEY_URI);
+        }
+        if(!sameValue(getType(), newType)){
+            setType(newType);
+            changedKeys.add(TYPE);
+        }
+        if(!sameValue(getPkey(), newPkey)){
+            setPkey(newPkey);
+            changedKeys.add(PKEY);
+        }
+        if(!sameValue(getInfranet(), newInfranet)){
+            setInfranet(newInfranet);
+            changedKeys.add(INFRANET);
+        }
+        if(!sameValue(getPkeyFromPool(), newPkeyFromPool)){
+            setPkeyFromPool(newPkeyFromPool);
+            changedKeys.add(PKEY_FROM_POOL);
+        }
+        if(!sameValue(getForeignPartition(), newForeignPartition)){
+            setForeignPartition(newForeignPartition);
+            changedKeys.add(FOREIGN_PARTITION);
+        }
+        if(!sameValue(getNumProviderNodes(), newNumProviderNodes)){
+            // Stored as given; only an explicit null unsets the count.
+            setNumProviderNodes(newNumProviderNodes);
+            changedKeys.add(NUM_PROVIDER_NODES);
+        }
+        return changedKeys;
+    }
+
+    // The three readers below share one rule: an absent key yields the current value, an explicit
+    // null yields null, and anything else is read from the document.
+
+    private static String readString(final JSONObject update, final String key, final String current)
+        throws JSONException{
+        if(!update.has(key)){
+            return current;
+        }
+        if(update.isNull(key)){
+            return null;
+        }
+        return update.getString(key);
+    }
+
+    private static Boolean readBoolean(final JSONObject update, final String key, final Boolean current)
+        throws JSONException{
+        if(!update.has(key)){
+            return current;
+        }
+        if(update.isNull(key)){
+            return null;
+        }
+        return update.getBoolean(key);
+    }
+
+    private static Integer readInteger(final JSONObject update, final String key, final Integer current)
+        throws JSONException{
+        if(!update.has(key)){
+            return current;
+        }
+        if(update.isNull(key)){
+            return null;
+        }
+        return update.getInt(key);
+    }
+
+    private static boolean sameValue(final Object first, final Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
      /**
      * @throws JSONException
      * @return JSON representation of service network object.
@@ -319,14 +470,14 @@
      public JSONObject toJSONObject() throws JSONException {
          final JSONObject jsonObject = new JSONObject();
          // name is put without a null check, unlike the other fields.
-         jsonObject.put("name",getName());
+         jsonObject.put(KEY_NAME,getName());
 
          if(null != getDescription()){
-            jsonObject.put("description",getDescription());
+            jsonObject.put(KEY_DESCRIPTION,getDescription());
          }
          
          if(null != getURI()){
-            jsonObject.put("uri",getURI());
+            jsonObject.put(KEY_URI,getURI());
          }
          
          if(null != getType()){
@@ -357,13 +508,53 @@
          
          if(null != getNumProviderNodes()){
             // Omitted when null, which happens when the field-wise constructor got a non-positive
-            // or null count.
+            // or null count, or when an update document cleared it.
             jsonObject.put(NUM_PROVIDER_NODES,getNumProviderNodes());   
          }
                  
          return jsonObject;
      }
      
+
+    /**
+     * Builds the update document that turns an earlier state of this service network into the
+     * present one. Passing it to applyUpdate on the earlier state gives that state the values held
+     * here.
+     * @param earlier state to start from, which must have the same name
+     * @return the name and only those values that differ; a value that is now null is written as an
+     *         explicit null
+     * @throws JSONException
+     */
+    public JSONObject toUpdateJSONObject(final ServiceNetwork earlier) throws JSONException {
+        if(!sameValue(earlier.getName(), getName())){
+            throw new IllegalArgumentException("No update leads from service network " + earlier.getName()
+                                               + " to " + getName());
+        }
+
+        final JSONObject update = new JSONObject();
+        // The name is always included, so that applyUpdate can check its target.
+        update.put(KEY_NAME,getName());
+
+        putIfChanged(update, KEY_DESCRIPTION, earlier.getDescription(), getDescription());
+        putIfChanged(update, KEY_URI, earlier.getURI(), getURI());
+        putIfChanged(update, TYPE, earlier.getType(), getType());
+        putIfChanged(update, PKEY, earlier.getPkey(), getPkey());
+        putIfChanged(update, INFRANET, earlier.getInfranet(), getInfranet());
+        putIfChanged(update, PKEY_FROM_POOL, earlier.getPkeyFromPool(), getPkeyFromPool());
+        putIfChanged(update, FOREIGN_PARTITION, earlier.getForeignPartition(), getForeignPartition());
+        putIfChanged(update, NUM_PROVIDER_NODES, earlier.getNumProviderNodes(), getNumProviderNodes());
+        return update;
+    }
+
+    private static void putIfChanged(final JSONObject update, final String key, final Object before,
+                                     final Object after) throws JSONException {
+        if(sameValue(before, after)){
+            return;
+        }
+        // Putting a Java null would leave the key out, which an update reads as unchanged.
+        final Object value = after == null ? JSONObject.NULL : after;
+        update.put(key, value);
+    }
 
      @Override
     public String toString(){
